Loading saved accounts from the cache folder can silently give the wrong result. Whatever entry in the folder is newest gets read and written, even a stray file or a subfolder that this class never created. A read that fails, or that stops short, is still handed on as if it were the real content, zero bytes and all. A file with empty content can leave the manager holding no list at all, so later lookups crash. Loading should use only the manager's own cache files and fall back past damaged ones. It should always leave a usable list, empty if nothing can be read.

Every public entry point that reloads state goes through synchronizeFromFile. These are getInstance, getAccountForName through findByName, getAccounts, and every mutation via synchronizeToFile. That method asks getReadableAccountsFile for a file, reads it with readFromFile, decrypts it and parses it with Gson. So the correctness of the whole account list depends on three things: picking the right file, reading all of it, and turning its content into a list. Each of these has a gap in the present code.

Picking the file is done by getLastModifiedFile. It calls listFiles() on the cache folder with no filter, sorts by modification time and returns the last entry. The folder sits under the public Documents directory, so nothing stops another file or a subfolder from appearing there. Suppose the folder holds an accounts file and, newer than it, an empty stray file. The present code returns the stray file. getReadableAccountsFile hands it to the reader, the empty content fails to decrypt or parses to nothing, and every account disappears from memory. getWritableAccountsFile would also return the stray file, since it exists and canWrite() is true. The next save would then write the account list into a file this class never made. A subfolder is worse: FileInputStream throws on it, and the reader's cleanup tries to delete it.

Every file this class creates is named prefix + UUID + suffix in createWritableFile. So the natural fix is to count only regular files whose names start with prefix and end with suffix. I pass a FileFilter to listFiles, which needs a new import. The rest of getLastModifiedFile stays as it is: the null and empty checks, the sort, and taking the last element. Files written by earlier runs all follow that naming, so nothing already saved is skipped. A filter on name alone would still let a folder called ".cache-zsomething.txt" through, so the isFile() check is needed too.

Reading is done by readFromFile. It sizes a buffer from file.length() and makes a single fis.read(bytes) call, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. The tail of the buffer would then stay zero and the result would be corrupt. The failure path is worse. When an exception is thrown, the method deletes the file but still falls through to return new String(bytes). That is a string of zero characters as long as the file, never null. createWritableFile already guards its seeding step with json != null, but that guard can never fire today. A failed read of the old file therefore seeds the new file with zero bytes instead of leaving it empty.

I change readFromFile to loop over read(bytes, offset, remaining) until the buffer is full. If the stream ends first, I throw an EOFException so that case shares the existing catch. In the catch the file is deleted as before, but the method now returns null. That turns the existing null check in createWritableFile into a real guard. A zero-length file still gives an empty string, because the loop body never runs. A file that grows between length() and the read is still read only up to its original length. I leave that as it is, since the writer replaces whole files rather than appending.

Now that readFromFile can return null, synchronizeFromFile has to deal with it, and it also gets the chance to recover. The existing comment in readFromFile already notes the mechanism. Once an unreadable file is deleted, the next getLastModifiedFile call finds the next newest one. So after a null read, synchronizeFromFile asks getReadableAccountsFile again and retries with the file it gets back. When no cache file is left, that call creates a new empty one, which reads as an empty string and ends the loop.

That retry has to terminate, and I see two ways it could spin. If delete() fails, for example because of permissions, the same file comes back and fails the same way. I compare the new File against the previous one and stop when they are equal. The second way is subtler. If the folder cannot be written, createNewFile fails and createWritableFile still returns a File with a fresh random name. Opening it throws FileNotFoundException, nothing is deleted, and the next call invents yet another name. Equality does not catch that. So I also cap the number of reads with a small constant, five reads in total. If every attempt fails, the list becomes empty and one log line records the last file tried. This matches the existing rule that an unreadable store means an empty list.

The last gap is in parsing. Gson's fromJson returns null, not an empty list, for empty input. The fresh file that getReadableAccountsFile creates in an empty folder reads as "". If decryptPassword passes that through without throwing, and whether it does still has to be checked against the crypto helper, storedAccounts ends up null. From then on findByName throws a NullPointerException in its for loop, getAccountCount throws on size(), and getAccounts throws on clone(). The caller's registration path does getAccountForName before addAccount, so a first run on a clean device could crash there. I parse into a local variable and fall back to a new empty ArrayList when Gson gives null, so storedAccounts is never null after a reload.

I considered putting the fallback logic in readFromFile itself, so that it walks to older files. But readFromFile is also used by createWritableFile to seed a specific old file, and there a quiet switch to another file would be wrong. Keeping readFromFile about exactly one file, and putting the fallback in synchronizeFromFile, keeps both callers honest. I also considered a filename check in getReadableAccountsFile and getWritableAccountsFile separately. Filtering once in getLastModifiedFile covers both, because both go through it.

Here are two concrete cases. First, a folder holds ".cache-z<uuid>.txt" with valid encrypted accounts, plus a newer empty file named ".nomedia". Today the empty file is chosen, the list is emptied, and the next save writes into ".nomedia". With the filter, the cache file is chosen, the accounts load, and the stray file is never touched. Second, the newest cache file cannot be opened. Today it is deleted and a zero-filled string of its length goes to decryption, so the list becomes empty even if an older good file exists. With the change, the read returns null, the next newest cache file is read, and its accounts load.

Several comments become untrue and need new wording. These are the class comment about how loading and failure behave, the javadoc of getLastModifiedFile, the "newest file" wording in getReadableAccountsFile, and the javadocs of readFromFile and synchronizeFromFile. The comment in synchronizeToFile about the failed write and forceNew remains accurate. A forced new file now skips seeding when the newest remaining file cannot be read, but it is overwritten with the JSON right after anyway.

Callers see the same public methods with the same signatures and return values. The visible difference is that an empty or damaged store now yields a working empty list instead of a crash, and that older valid data survives a damaged newest file.

Tests should cover several cases. A stray newer non-cache file and a subfolder in the cache folder must be ignored for both reading and writing. An unreadable newest cache file must be deleted and the older one loaded. A folder where files cannot be created must end with an empty list after a bounded number of attempts. Decrypted content that is empty must give getAccountCount() of zero rather than an exception. A stream that delivers the file in several short reads must still produce the full content.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of saved accounts and mirrors it to a JSON file in a hidden
  * .lanravo_cache folder under the public Documents directory. The file is encrypted with
  * CryptoUtil, keyed by the device's ANDROID_ID. getInstance, findByName and getAccounts reload the
- * list from the newest file in that folder first. Each change writes the whole list back and then
- * reloads it, so the in-memory list becomes whatever the file yields. If reading, decrypting or
- * parsing throws, the list becomes empty.
+ * list from the newest cache file in that folder first; other files and folders there are ignored.
+ * Each change writes the whole list back and then reloads it, so the in-memory list becomes
+ * whatever the file yields. A file that cannot be read in full is deleted and the next newest one
+ * is tried. If decrypting or parsing throws, or no file can be read, the list becomes empty.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -17,7 +18,9 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.CryptoUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
@@ -35,6 +38,12 @@
     private static final String prefix = ".cache-z";
 
     /**
+     * Upper bound on how many files one reload reads when earlier ones turn out unreadable, so a
+     * folder where every attempt fails cannot hold a reload in a loop.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
      * Gson cannot see generic types at runtime, so this token supplies ArrayList<LanravoAccount>
      * when parsing.
      */
@@ -126,12 +135,20 @@
     }
 
     /**
-     * Returns the most recently modified entry in the folder. It returns null when the folder is
-     * empty or listFiles gives null.
+     * Returns the most recently modified cache file in the folder, counting only regular files
+     * named with the prefix and suffix this class writes, so a stray file or folder placed there
+     * is never read or overwritten. It returns null when no such file exists or listFiles gives
+     * null.
      */
     private File getLastModifiedFile(File m_lanravoAccounts) {
         File file = null;
-        File[] files = m_lanravoAccounts.listFiles();
+        File[] files = m_lanravoAccounts.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
 
         if (files != null && files.length > 0) {
             // Sorting is skipped for a single file, since that file is already the answer.
@@ -149,8 +166,8 @@
 
     /**
      * Makes sure the cache folder exists; mkdirs returns false when it already does, which is only
-     * logged. Returns the folder's newest file, or creates an empty one when none exists, so
-     * readers always get a File.
+     * logged. Returns the folder's newest cache file, or creates an empty one when none exists,
+     * so readers always get a File.
      */
     private File getReadableAccountsFile() {
         File LanravoDirectory;
@@ -195,16 +212,23 @@
     }
 
     /**
-     * Reads the file into a buffer sized by file.length(). On any error it deletes the file, then
-     * still builds a String from the buffer, so it never returns null. A zero-length file gives an
-     * empty string.
+     * Reads the whole file into a buffer sized by file.length(), looping until every byte has
+     * arrived. On any error, or when the stream ends before the buffer is full, it deletes the
+     * file and returns null, so a damaged file is never mistaken for content. A zero-length file
+     * gives an empty string.
      */
     private String readFromFile(File file) {
         byte[] bytes = new byte[(int) file.length()];
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Expected " + bytes.length + " bytes but read " + offset);
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             // Once the unreadable file is deleted, the next getLastModifiedFile call falls back to
             // an older file if one exists.
@@ -213,6 +237,7 @@
                 file.delete();
             }
             ContraUtils.log("Accounts", "i", "Read exception:" + e + " for file: " + file);
+            return null;
         }
 
         // Decoded with the platform default charset, matching json.getBytes() in writeToFile.
@@ -220,17 +245,39 @@
     }
 
     /**
-     * Reads the newest file, decrypts it with the device's ANDROID_ID as the key, and parses the
-     * JSON into the list.
+     * Reads the newest cache file, decrypts it with the device's ANDROID_ID as the key, and parses
+     * the JSON into the list. A file that cannot be read in full is deleted by readFromFile, so the
+     * next newest one is tried in its place. Empty content parses to an empty list.
      */
     private void synchronizeFromFile() {
-        String json;
         File file = getReadableAccountsFile();
-        json = readFromFile(file);
+        String json = readFromFile(file);
+
+        for (int attempt = 1; json == null && attempt < MAX_READ_ATTEMPTS; attempt++) {
+            File next = getReadableAccountsFile();
+            if (next.equals(file)) {
+                // The unreadable file could not be deleted, so it would only fail the same way.
+                break;
+            }
+            file = next;
+            json = readFromFile(file);
+        }
+
+        if (json == null) {
+            storedAccounts = new ArrayList<>();
+            ContraUtils.log("Accounts", "i", "No readable accounts file, last tried: " + file);
+            return;
+        }
 
         try {
             json = crypt.decryptPassword(json, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            storedAccounts = new Gson().fromJson(json, accountListType);
+            ArrayList<LanravoAccount> loaded = new Gson().fromJson(json, accountListType);
+            // Gson gives null rather than a list for empty input, and a null list would break
+            // every later lookup and count.
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            storedAccounts = loaded;
         } catch (Exception e) {
             // The old list is replaced, not kept, so any exception, including a null crypt, makes
             // all accounts disappear from memory until a readable file is loaded.
